HealthTestActivity writes the same code out repeatedly. Every required view in the layout has its own copy of the null check and of the exception that names the missing ID. The advice snackbar's pairing of an animation with a visibility change is also spelled out in full each time the snackbar is shown or hidden. A fix to either rule has to be repeated by hand and is easy to miss in one copy. Please state each rule once, keeping the exceptions, messages, animations and resulting visibility exactly as they are now.

Two pieces of logic in this activity are copied rather than shared. The first is the lookup of required views in onCreate, where seven calls to ViewBindings.findChildViewById are each followed by an elvis operator that throws a NullPointerException. The second is the snackbar's transition, where the code loads an animation, starts it on the root and then sets the root's visibility. That sequence appears twice in observer and once more in hideSnackbar.

In the lookups, only three things differ from one copy to the next: the view type, the view that is searched, and the resource ID. The ID has to be written twice per lookup, once for the search and once for getResourceName. That second mention is the weak point. If someone copies a block and changes only the first ID, the code still compiles, and the mistake appears only when a view is missing and the exception names the wrong one. An error message whose whole purpose is to name the missing view should not depend on two mentions being kept in step by hand.

The snackbar copies have a similar shape. Each takes the root of binding.snackbarHealthTest, loads an animation with the root's context, starts it, and assigns VISIBLE or GONE. The real choices are the animation and the final visibility, but they sit inside four lines of identical scaffolding. A reader comparing the else branch of observer with hideSnackbar has to check line by line to see that the only difference is anim_down against anim_bottom_down.

I will give each rule one private function. findRequiredView takes the parent and the ID, returns the typed view, and throws when the search finds nothing. animateSnackbar takes the animation resource and the visibility and performs the transition. Both are private because nothing outside the activity needs them. observer and hideSnackbar keep their names, their visibility and their signatures, so code that refers to them keeps compiling.

The parent has to be a parameter of findRequiredView, not an assumption. The navigation container and the snackbar view are searched from the inflated layout, while the five snackbar children are searched from snackbarView, and the comment between the two groups explains that their IDs only need to be unique inside the snackbar layout. Searching everything from the layout root would quietly drop that property. The present code also reads the resource name from the same view it searches, so parent.resources in the shared function gives the same name as today.

I considered the platform's own requireViewById, which also fails on a missing view, but it would change the exception type and the message. The current contract is a NullPointerException whose text starts with "Missing required view with ID: ", and I want that to stay. I also considered generating these bindings from the layout, but onCreate passes the views to binding constructors by hand, and replacing that construction is a different and larger piece of work.

The type argument needs some care. findChildViewById is generic, and the type is not checked inside the helper, since T is erased there to its View bound. A view of the wrong class therefore still fails with a ClassCastException at the point where onCreate stores the result in a typed variable, much as it does now. I see no reason to make the function inline with a reified type, because that would only add a second way to report the same mistake. snackbarView itself stays a plain View, and the cast to ConstraintLayout that follows the lookups is left alone.

Take btn_snack_health_test_close as an example. If the snackbar contains an AppCompatImageView with that ID, both the present lookup and the new one return that view. If the ID is absent, findChildViewById returns null, and both versions throw a NullPointerException with "Missing required view with ID: " followed by the full resource name of btn_snack_health_test_close. The lookups also stay in the same order, so when two views are missing, the first one is still the one reported.

For the snackbar, an isEnabled value of true starts anim_up and leaves the root VISIBLE, both today and after the change. A value of false starts anim_down and leaves it GONE. A null value also takes the else branch, because the comparison with true stays as it is, so null still gives anim_down and GONE. hideSnackbar starts anim_bottom_down and ends in GONE, as it does now, and still does not touch isTestEnabled. In all of these cases the animation starts before the visibility is assigned, and I keep that order in animateSnackbar.

One thing I will not do is merge hideSnackbar with the hiding branch of observer. They look nearly the same, but they use different animations, and the comment on hideSnackbar states that difference on purpose. The two animations may well look different on screen, so removing duplication must not erase the distinction. Passing the animation as an argument keeps the difference in plain sight at each call. observer also reads binding only when a value is delivered, and the same holds when it calls a member function instead.

The existing comments stay accurate. The one above the first lookup says that each lookup throws a NullPointerException naming the missing ID, which is still true, only now through findRequiredView. No import changes are needed either: ViewBindings and AnimationUtils are still used, each in one place, and the widget types remain as type arguments of the lookups.

The tests already start the activity for a given ProgressProfileOptionsType through Robolectric's setup, which runs onCreate and therefore every lookup. That path guards against a wrong ID or view type in the shorter calls. To pin down the snackbar as well, a test should deliver true, false and null through observer and check that the root is VISIBLE, GONE and GONE, and then call hideSnackbar on a visible snackbar and expect GONE. Checking that isTestEnabled keeps its value after hideSnackbar would also protect the difference that its comment describes.

@@ -107,15 +107,9 @@
      */
     val observer = Observer<Boolean> { isEnabled ->
         if (isEnabled == true) {
-            binding.snackbarHealthTest.run {
-                root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.anim_up))
-                root.visibility = View.VISIBLE
-            }
+            animateSnackbar(R.anim.anim_up, View.VISIBLE)
         } else {
-            binding.snackbarHealthTest.run {
-                root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.anim_down))
-                root.visibility = View.GONE
-            }
+            animateSnackbar(R.anim.anim_down, View.GONE)
         }
     }
 
@@ -135,41 +129,15 @@
         val view = layoutInflater.inflate(R.layout.activity_health_test, null, false)
         // Each lookup below throws a NullPointerException naming the missing ID, so a layout
         // change that drops or renames a view fails here at startup rather than later.
-        val fragmentNavHost = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentNavHost)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fragmentNavHost)
-            )
-        val snackbarView = ViewBindings.findChildViewById<View>(view, R.id.snackbar_health_test)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.snackbar_health_test)
-            )
+        val fragmentNavHost = findRequiredView<FragmentContainerView>(view, R.id.fragmentNavHost)
+        val snackbarView = findRequiredView<View>(view, R.id.snackbar_health_test)
         // The snackbar's children are searched from snackbarView, not from the layout root, so
         // their IDs only need to be unique inside the snackbar layout.
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(snackbarView, R.id.btn_snack_health_test_close)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    snackbarView.resources.getResourceName(R.id.btn_snack_health_test_close)
-            )
-        val notShowMoreButton = ViewBindings.findChildViewById<TextView>(snackbarView, R.id.btn_snack_health_test_not_show_more)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    snackbarView.resources.getResourceName(R.id.btn_snack_health_test_not_show_more)
-            )
-        val understoodButton = ViewBindings.findChildViewById<Button>(snackbarView, R.id.btn_snack_health_test_understood)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    snackbarView.resources.getResourceName(R.id.btn_snack_health_test_understood)
-            )
-        val messageText = ViewBindings.findChildViewById<TextView>(snackbarView, R.id.tv_snack_health_test_message)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    snackbarView.resources.getResourceName(R.id.tv_snack_health_test_message)
-            )
-        val titleText = ViewBindings.findChildViewById<TextView>(snackbarView, R.id.tv_snack_health_test_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    snackbarView.resources.getResourceName(R.id.tv_snack_health_test_title)
-            )
+        val closeButton = findRequiredView<AppCompatImageView>(snackbarView, R.id.btn_snack_health_test_close)
+        val notShowMoreButton = findRequiredView<TextView>(snackbarView, R.id.btn_snack_health_test_not_show_more)
+        val understoodButton = findRequiredView<Button>(snackbarView, R.id.btn_snack_health_test_understood)
+        val messageText = findRequiredView<TextView>(snackbarView, R.id.tv_snack_health_test_message)
+        val titleText = findRequiredView<TextView>(snackbarView, R.id.tv_snack_health_test_title)
         // The casts here and below throw ClassCastException if the snackbar root is not a
         // ConstraintLayout or the layout root is not a CoordinatorLayout.
         val snackbarHealthTest = SnackbarHealthTestBinding(
@@ -363,6 +331,16 @@
         ContextCompat.registerReceiver(this, signOffReceiver, IntentFilter("com.Zaltalin.TgApp.SIGN_OFF"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Searches parent for the view with the given ID and throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     override fun onDestroy() {
         // Both calls undo registrations made in onCreate, and they run before super.onDestroy.
         settingsViewModel.isTestEnabled.removeObserver(observer)
@@ -383,9 +361,16 @@
      * updating isTestEnabled, which keeps its previous value.
      */
     fun hideSnackbar() {
-        binding.snackbarHealthTest.run {
-            root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.anim_bottom_down))
-            root.visibility = View.GONE
-        }
+        animateSnackbar(R.anim.anim_bottom_down, View.GONE)
+    }
+
+    /**
+     * Starts the given animation resource on the snackbar and then sets its visibility, without
+     * waiting for the animation to end.
+     */
+    private fun animateSnackbar(animation: Int, visibility: Int) {
+        val root = binding.snackbarHealthTest.root
+        root.startAnimation(AnimationUtils.loadAnimation(root.context, animation))
+        root.visibility = visibility
     }
 }
